The launcher lets the app settle for a fixed 30 rounds and then prints and captures whatever is on screen. A slow screen, such as a scan of many files against a large antivirus database, can still be working at that point, so the output shows an unfinished state. I want an optional `-Dlaunch.until=text` that keeps waiting until a visible text contains the given string, within a bound. It should also say plainly when that text never shows.

Today `start()` builds `MainActivity` with the optional action and then runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms. After that it prints the visible texts and writes the screenshot. Thirty rounds suits a screen that draws at once. It does not suit one that waits on background work, such as a scan launched with `launch.action=n_antivirus` over several `launch.files`. The only fix today is to change the constant in the source. That is also the wrong tool, because the real goal is to wait until a particular result shows on screen.

So I want a stop condition that rests on what the user would see. The new system property `launch.until` names a text. If it is set and not empty, the loop may run for up to 300 rounds. After each round from the thirtieth on, it checks whether any shown `TextView` contains that text, and stops as soon as one does. I keep the usual 30 rounds as a minimum. Without the property the run is exactly as today, and with it the screen is never captured earlier than it is now. I considered a `launch.wait` number of rounds instead, but that only moves the guess elsewhere. Waiting for a text ends early when things are fast and does not rely on timing.

The check is a new `showsText` helper placed beside `printTexts`. It walks the views in the same way and skips views that are not shown, so what it finds is what the printed list would contain. It matches with `contains`, so a part of a message is enough. An empty value, as `-Dlaunch.until=` gives, would match any text at all. I therefore read the property with `""` as the default and treat empty as absent. If the text has not appeared after 300 rounds, the launcher prints a line saying so and still prints the texts and saves the screenshot. That partial screen is exactly what is needed to see why the text never came, so failing the run would throw that away. The class javadoc lists every option, so it gets this one too.

Here are two examples. With no `launch.until`, `rounds` is 30, nothing is checked, and the output matches today's. With `-Dlaunch.until=Scan complete`, suppose the text appears during round 60 (i = 59). Today the capture happens after round 30, while the scan is still running. With the change, the checks at i = 29 through 58 fail, the check at i = 59 succeeds, and the loop breaks there. The result text is printed and drawn into `target/screen.png`.

When I try this, the cases to check are these: a run without the property behaves as before; a text that appears ends the loop early; and a text that never appears gives the "not shown" line after the bound is reached.

@@ -32,8 +32,9 @@
  * Starts the app in its host (not a test of it): the stand-in server, the server setting pointed
  * at it, the runtime permissions a user grants, MainActivity with an optional action
  * (-Dlaunch.action=n_antivirus), optionally files on external storage (-Dlaunch.files) and the
- * stand-in's antivirus database (-Dlaunch.avdb). Prints the screen's visible texts and saves
- * target/screen.png.
+ * stand-in's antivirus database (-Dlaunch.avdb), and optionally waits beyond the usual settling
+ * until a visible text contains a given one (-Dlaunch.until). Prints the screen's visible texts
+ * and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,19 @@
         Intent intent = new Intent(app, MainActivity.class);
         intent.setAction(System.getProperty("launch.action"));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
+        // -Dlaunch.until=text: keep idling (up to 300 rounds) until a visible text contains it,
+        // for screens that are still working after the usual 30 rounds, such as a scan
+        String until = System.getProperty("launch.until", "");
+        int rounds = until.isEmpty() ? 30 : 300;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (!until.isEmpty() && i >= 29 && showsText(activity.getWindow().getDecorView(), until)) {
+                break;
+            }
+        }
+        if (!until.isEmpty() && !showsText(activity.getWindow().getDecorView(), until)) {
+            System.out.println("---- not shown after " + rounds + " rounds: " + until);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -82,6 +93,23 @@
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static boolean showsText(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View v) {
